When an observation block target is built from a phase-1 target, a name longer than 32 characters is cut to its first 31, and the rest is lost without a trace. Two long names that differ only near the end become indistinguishable. Callers should be able to ask, when building the target, for the full name to be preserved in the target's comments whenever it had to be shortened. The user's own comment text must stay intact and come first, and a name already present there should not be repeated. Callers who do not ask must get exactly today's result.

The constructor that takes a phase-1 `Target` reads the item name into `targetName`, and a name longer than `MAX_NAME_LENGTH`, which is 32, keeps only its first 31 characters. The limit itself is legitimate, because the constant says it exists to fit the name in PB. What is missing is any record that shortening took place. The comments are taken straight from the phase-1 target, with null turned into an empty string, so nothing in the resulting package hints that the name is incomplete.

Take the 41-character name "Abell 2218 lensed arc field northern tile" with the comment "use blue arm". Today the item name becomes "Abell 2218 lensed arc field nor" and the comments stay "use blue arm". A second target ending in "northwest tile" ends up with the very same item name. An observer reading the block can no longer tell which field was meant, except by working back from the coordinates.

Raising the limit is not an option, since it reflects what the receiving side accommodates. A separate field for the full name would be cleaner in theory, but it would probably need support in storage and export before anyone saw it. The comments are already free text attached to the target, and I know the block tree in the GUI shows them as "User Comments", so text placed there reaches a reader with no further work.

I don't want this to happen unconditionally, though. Comments are part of what existing callers get back, and they probably end up in saved blocks, so altering them for everybody would change data nobody asked to change. I therefore make it a choice at construction: a second constructor takes `keepFullName`, and the existing one delegates to it with `false`. With `false` the added condition never holds, so `setComments` receives the same value as before.

With `keepFullName` set, the example gives the same item name, "Abell 2218 lensed arc field nor", and the comments become "use blue arm [Full target name: Abell 2218 lensed arc field northern tile]". If the phase-1 comment is null or empty, the bracketed note stands alone with no leading space. I put the note after the user's words so that these still read first, and I join it with a space instead of a line break, because a multi-line comment might upsurge trouble in a text export. That last point is caution on my part, not something I have confirmed.

The test for adding the note has to match the shortening exactly, so it uses the same bound: `fullName.length() > MAX_NAME_LENGTH`. A name of exactly 32 characters, such as "Abell 2218 lensed arc field nort", is kept whole and gets no note. For this I need the untouched name after `targetName` has been cut, hence the separate `fullName` variable. If the user already typed the full name into the comment, a plain `contains` check leaves the comment alone. That check is case sensitive, which I find acceptable: the worst outcome is a harmless repetition.

Two consequences deserve care. Comments are part of the target data, so a package built with the option differs from one built without it whenever the note was added; that is intended, as they do carry different information. The note also makes the comments longer, by the full name plus the brackets and label. If storage caps the length of comments, a caller turning the option on has to allow for it, and that still has to be checked before any import path adopts it. The requirements on the phase-1 target stay as they are: the name and equinox must be non-null in both constructors.

Tests should pin down the 41-character case with and without the option, the 32-character boundary with it on, and a 33-character name as the first one that gets a note. They should also cover null and empty comments, and a comment that already contains the full name. One check that the single-argument constructor leaves the comments untouched for a long name guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one target record of an observation block: itemName, ra, dec, equinox, propra, propdec,
  * mag, color, diffra, diffdec, epoch, objClass and comments, plus the owning ObsBlock and its
- * obId. The Target constructor fills only name, ra, dec, comments and equinox from a phase-1
- * target, and every other field keeps its declared default. equals and hashCode cover the same
+ * obId. The Target constructors fill only name, ra, dec, comments and equinox from a phase-1
+ * target, and every other field keeps its declared default. On request, a name that is too long
+ * for itemName is also recorded in full in the comments. equals and hashCode cover the same
  * thirteen fields and leave out obsBlock and obId, so two packages with the same target data are
  * equal even when attached to different blocks. clone builds a fresh instance from the no-argument
  * constructor and copies field references across.
@@ -19,6 +20,10 @@
 
 	/* The maximum length of target name to accomodate in PB*/
 	private static final int MAX_NAME_LENGTH = 32;
+
+	/* Enclose the full name of a shortened target when it is kept in the comments */
+	private static final String FULL_NAME_PREFIX = "[Full target name: ";
+	private static final String FULL_NAME_SUFFIX = "]";
 	
 	
 	private ObsBlock obsBlock;
@@ -71,11 +76,23 @@
     }
 
     /**
+     * Same as the two-argument constructor with keepFullName false: the part cut from a long name
+     * is not recorded anywhere.
+     */
+    public TargetPackage(Target phase1) {
+		this(phase1, false);
+	}
+
+    /**
      * The phase-1 target must have a non-null item name and a non-null equinox, since length() and
      * floatValue() are called on them directly.
-     */
-    public TargetPackage(Target phase1) {
-		String targetName = phase1.getItemName();
+     *
+     * @param phase1 the phase-1 target to take the data from
+     * @param keepFullName whether a name that has to be shortened is added in full to the comments
+     */
+    public TargetPackage(Target phase1, boolean keepFullName) {
+		String fullName = phase1.getItemName();
+		String targetName = fullName;
 
 		// A name longer than MAX_NAME_LENGTH keeps its first MAX_NAME_LENGTH - 1 characters: a
 		// 40-character name keeps 31, while a name of exactly 32 is kept whole.
@@ -87,13 +104,28 @@
 		setDec(phase1.getDec());
 		// A missing phase-1 comment is stored as an empty string, so packages built here never
 		// hold null comments.
-		setComments(phase1.getComments() == null ? "" : phase1.getComments());
+		String targetComments = phase1.getComments() == null ? "" : phase1.getComments();
+		if (keepFullName && fullName.length() > MAX_NAME_LENGTH)
+			targetComments = addFullName(targetComments, fullName);
+		setComments(targetComments);
 		// The value goes through float before formatting, so an equinox of 2000 is stored as
 		// "2000.0" rather than the field default "2000".
 		setEquinox(Float.toString(phase1.getEquinox().floatValue()));
 	}
     
     
+    /**
+     * Appends the full name to the comments, on the same line and after the user's own text.
+     * Comments that already contain the full name are returned as they are.
+     */
+    private static String addFullName(String comments, String fullName) {
+		if (comments.contains(fullName))
+			return comments;
+
+		String note = FULL_NAME_PREFIX + fullName + FULL_NAME_SUFFIX;
+		return comments.length() == 0 ? note : comments + " " + note;
+	}
+
     public Integer getObId() {
         return this.obId;
     }
